The wool dyer recipe can be read by its callers, through getters for the dye, wool, output, energy and time. The fishing and crystalliser recipes cannot. Their classes are private and have no accessors. So getFishingRecipe and getCrystalliserRecipe return objects that code outside the manager can only null-check. A fishing or crystalliser machine cannot learn what a matched recipe produces, how long it takes, how much energy or UU it needs, or which chance value it carries. Callers should be able to read these values, in the same way the wool dyer recipe already allows.

Today the manager keeps three recipe kinds. Only WoolDyerRecipe is a public inner class, and it offers getDye, getWool, getOutput, getEU and getTime. FishingRecipe and CrystalliserRecipe are declared private, and their fields are protected. The public static getFishingRecipe and getCrystalliserRecipe both return these private types. Code in another class can call them and store the result as Object, which is how the crystalliser test already handles it. That code cannot name the type, and even if it could, there is nothing to call on it. A machine built on either lookup can learn whether a recipe matched, but not the output stack, the tick count, the energy per tick, the UU amount or the fish chance.

The gap is plain when set beside the wool dyer. The tile entity for the dyer holds a RecipeManager.WoolDyerRecipe field and works from the getters. A crystalliser or fishing machine has no such path. The values are all stored, in Output, EUtick, Ticks, UU and FishChance, but nothing outside RecipeManager can read them.

I want both classes to behave like WoolDyerRecipe. They become public inner classes with read-only accessors and no setters, and their fields stay protected. For fishing that means getRod, getFishChance, getEU and getTime. For the crystalliser it means getInput, getOutput, getEU, getTime and getUU. getRod, getInput and getOutput return func_77946_l copies, as the wool dyer getters do. The stored stacks are shared across every reordered copy of a crystalliser recipe, and the lookups read those same stacks. A caller that changed a returned stack's field_77994_a would otherwise shift the thresholds for every later match.

I considered a lighter option: leave the classes private and add static helper methods on the manager that take the recipe as Object. That would copy the awkwardness rather than remove it, and it would not match the one recipe type that already works well. Widening visibility from private to public is compatible. Existing callers that hold the result as Object still compile and still get the same instance. The constructors stay protected and the private checkInputs stays as it is, so recipes are still created only through the add methods and the shared instance.

For the crystalliser inputs I prefer an indexed getInput(int) over returning the array. Handing out the Inputs array would let a caller replace entries. A copied array would also work, but an index call keeps the null handling in one place. Inputs two to four may be null to mean an empty input, so getInput returns null for those rather than calling func_77946_l on null. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access. I will say so in the doc comment rather than hide it behind a silent null, which would look like an empty input.

The values reported need care, because addCrystalliserRecipe scales before it stores. It passes tick*out.field_77994_a and uuM*out.field_77994_a to the constructor, and eu unscaled. Take the test's recipe: output stack of 3, eu 10, tick 100, uuM 5. getTime returns 300, getUU returns 15, getEU returns 10, and getOutput returns a copy whose field_77994_a is 3. Under the present code none of these can be read, and the object is opaque. I will note the scaling in the doc comment of addCrystalliserRecipe, so nobody multiplies a second time.

For fishing, the two-argument addFishingRecipe defaults energy to 1 and time to 400. So getEU and getTime report 1 and 400 for such recipes, and the comments will say that, just as the wool dyer's getters name their defaults of 2 and 200. getFishChance returns the stored value unchanged. The manager does nothing with it itself, and interpreting it is the machine's business.

The subtle case is the permutation path. When usePermutations is set and nothing matches directly, the returned recipe is one of the reordered copies, and its inputs follow that stored order. That order need not match the caller's slots. Take the test's recipe (a, b, c, d) and a lookup with slots (d, c, b, a). The first ordering tried is (in1, in2, in4, in3), which is (d, c, a, b). The reordered list holds exactly that copy, built as (in4, in3, in1, in2) of the original, so it is returned. getInput(2) then reports a, while slot 2 holds b. A machine that subtracted getInput(i) from slot i would consume from the wrong slots. Here every count is 1, so nothing visibly breaks, but with unequal counts it would. The comment in the permutation block already says the returned recipe keeps the reordered sequence. I will extend it and the getInput doc to say that this sequence is not necessarily the order of the stacks passed in.

On the direct path the inputs line up with the arguments. For the test's (a, b, c, d) lookup with usePermutations false, getInput(0) through getInput(3) report a, b, c and d, each with field_77994_a 1. This mirrors what the matcher compared.

Nothing about matching changes. getFishingRecipe still compares only func_77973_b identity and field_77994_a. getCrystalliserRecipe still checks func_77960_j only on the first input. The search order, the double call per ordering and the null returns stay the same. Registration is untouched too: the crystalliser add method still stores one direct recipe and 23 reordered copies, and fishing still adds nothing to any slot list.

A test should pin down several things. After registering the (a, b, c, d) recipe with output 3, eu 10, tick 100 and uuM 5, a direct lookup should report getTime 300, getUU 15 and getEU 10, plus an output copy of field_77994_a 3. Changing that copy's field_77994_a should leave a second getOutput at 3. A recipe registered with null third and fourth inputs should report null from getInput(2) and getInput(3). The permutation lookup with (d, c, b, a) should report d and a at indices 0 and 2, which records the reordering on purpose. For fishing, a rod registered through the two-argument form with chance 5 should report getFishChance 5, getEU 1 and getTime 400, and getRod should return a copy.

The work touches six spots, all for this one purpose. First the FishingRecipe declaration and its comment, then the fishing getters after its constructor. Next the CrystalliserRecipe declaration and comment, then its getters placed before checkInputs. Last come the doc comment on addCrystalliserRecipe about the scaled values, and the permutation comment about input order.

@@ -85,8 +85,10 @@
 	
 	/**
 	 * Holds a rod stack plus a chance value, energy and ticks; lookup compares only the rod.
+	 * Like WoolDyerRecipe, it is public with read-only getters, so callers of getFishingRecipe
+	 * can read what a matched recipe holds.
 	 */
-	private class FishingRecipe
+	public class FishingRecipe
 	{
 		protected ItemStack Fishingrod;
 		protected int FishChance;
@@ -100,14 +102,47 @@
 			this.EUtick = EUt;
 			this.Ticks = ticks;
 		}
+		
+		/**
+		 * Returns func_77946_l of the stored rod stack, so changing it leaves the recipe as is.
+		 */
+		public ItemStack getRod()
+		{
+			return this.Fishingrod.func_77946_l();
+		}
+		
+		/**
+		 * The chance value passed to addFishingRecipe, stored as given.
+		 */
+		public int getFishChance()
+		{
+			return this.FishChance;
+		}
+		
+		/**
+		 * The value passed as eu, which is 1 when the two-argument addFishingRecipe is used.
+		 */
+		public int getEU()
+		{
+			return this.EUtick;
+		}
+		
+		/**
+		 * Tick count, which defaults to 400.
+		 */
+		public int getTime()
+		{
+			return this.Ticks;
+		}
 	}
 	
 	/**
 	 * Four ordered input stacks, plus output, energy, ticks and a UU amount. Inputs two to four
 	 * may be null to mean an empty input, but the first must be non-null because lookups read it
-	 * directly.
+	 * directly. Public with read-only getters, so callers of getCrystalliserRecipe can read the
+	 * output, energy, ticks, UU and inputs of a matched recipe.
 	 */
-	private class CrystalliserRecipe
+	public class CrystalliserRecipe
 	{
 		protected ItemStack Inputs[] = new ItemStack[4]; //4 input crystal matrix
 		protected ItemStack Output;
@@ -141,6 +176,47 @@
 			this.EUtick = EUt;
 			this.Ticks = ticks;
 			this.UU = UU;
+		}
+		
+		/**
+		 * Returns func_77946_l of the input at index 0 to 3, or null for an empty input. Any
+		 * other index throws ArrayIndexOutOfBoundsException. A recipe found through the
+		 * reordered list reports its inputs in that stored order, which need not be the order
+		 * of the stacks passed to getCrystalliserRecipe.
+		 */
+		public ItemStack getInput(int index)
+		{
+			ItemStack input = this.Inputs[index];
+			return input == null ? null : input.func_77946_l();
+		}
+		
+		public ItemStack getOutput()
+		{
+			return this.Output.func_77946_l();
+		}
+		
+		/**
+		 * The value passed as eu, stored unscaled.
+		 */
+		public int getEU()
+		{
+			return this.EUtick;
+		}
+		
+		/**
+		 * Tick count, already multiplied by the output's field_77994_a.
+		 */
+		public int getTime()
+		{
+			return this.Ticks;
+		}
+		
+		/**
+		 * UU amount, already multiplied by the output's field_77994_a.
+		 */
+		public int getUU()
+		{
+			return this.UU;
 		}
 		
 		private void checkInputs(ItemStack input1, ItemStack input2, ItemStack input3, ItemStack input4)
@@ -227,7 +303,8 @@
 		/**
 		 * Time and UU scale with the output's field_77994_a, so out must be non-null. For example,
 		 * out of 3 with tick 100 and uuM 5 stores 300 ticks and 15 UU, while eu is stored
-		 * unscaled.
+		 * unscaled. getTime and getUU report these scaled values, so callers must not scale
+		 * them again.
 		 */
 		public static void addCrystalliserRecipe(ItemStack out, ItemStack in1, ItemStack in2, ItemStack in3, ItemStack in4, int eu, int tick, int uuM){
 			crystalliserRecipes.add(instance.new CrystalliserRecipe(in1, in2, in3, in4, out, eu, tick*out.field_77994_a, uuM*out.field_77994_a));
@@ -295,7 +372,8 @@
 	    	if(usePermutations){
 	    	// Each matching ordering is searched twice, and the second, identical search supplies
 	    	// the return value. The returned recipe holds its inputs in the stored reordered
-	    	// sequence. The given order itself is not tried against the reordered list.
+	    	// sequence, so its getInput(i) need not describe the stack passed in position i.
+	    	// The given order itself is not tried against the reordered list.
 	    	if (getCrystalliserPermutationRecipe(in1, in2, in4, in3) != null) return getCrystalliserPermutationRecipe(in1, in2, in4, in3);
 	    	if (getCrystalliserPermutationRecipe(in1, in3, in2, in4) != null) return getCrystalliserPermutationRecipe(in1, in3, in2, in4);
 	    	if (getCrystalliserPermutationRecipe(in1, in3, in4, in2) != null) return getCrystalliserPermutationRecipe(in1, in3, in4, in2);
